On the capture screen, the close button throws away a recorded video or taken photo and returns to the live preview, but the back key ignores the capture. It leaves the screen at once, and the file stays on disk although no caller ever receives its path.

Back should behave like close: the first press discards the capture and shows the live preview, and a press with nothing captured leaves. Leaving in the middle of a recording should still exit straight away. However the screen is finished, a file that was not handed to the caller should not stay behind.

The close button already does what a user expects from a step backwards. Its branch in onClick deletes the video if videoPath is set, deletes the photo if photoTaken is set, brings the controls and the preview back, and calls finish only when there is nothing to discard. All of that logic sits inside the click handler, so nothing except a click on iv_close can reach it.

The back key gets the framework's default, which simply finishes the activity. Take a finished video with videoPath equal to "/tmp/a.mp4" and playback running. Close deletes the file, sets videoPath to null and reopens the camera. Back finishes the activity with videoPath still holding "/tmp/a.mp4". No result has been set, so the caller learns nothing about the path, and the file stays on disk.

The simplest idea is to have onBackPressed call finish after deleting whatever is there. I decide against it because the two ways of dismissing a capture would then differ: close takes the user back to the preview, while back would throw the capture away and the screen with it. A user who wants another attempt would have to open the screen again. Using the same step for both also means that later changes to discarding only happen in one place.

So I move the body of the close branch into discardCapture, which returns true when it has dropped something and false when there was nothing to drop. The click handler calls finish on false, and onBackPressed calls super.onBackPressed on false. I keep the order of calls within each case as it is: for a video, the file goes first, then stopVideo, the controls, the choice button and openCamera; for a photo, the preview is only restarted. The take button is still made visible before either check, so a click on close has the same effects as before.

With the new code, back on "/tmp/a.mp4" gives the same state as close: the file is deleted, videoPath is null, recordDuration is 0, the choice button is gone and the camera is open. A second back finds videoPath null and photoTaken false, gets false from discardCapture and leaves. On a fresh screen the very first back leaves, as it does now.

A running recording needs its own answer. The path is probably assigned when recording starts, so a plain call to discardCapture would delete the file while the recorder is still writing to it and then open the camera again underneath. Cancelling in place is possible, but the finger is still on the progress bar at that point, and the touch listener would probably report a release for a recording that no longer exists. I would rather not depend on how it copes with that. onBackPressed therefore checks recording first and goes straight to the default exit.

That exit runs through onPause, which stops the recording with finishRecording(false). If the progress bar stands at 25, recordDuration becomes 2500, the video counts as long enough, and it stays in videoPath. This is right for an ordinary pause, because onResume can play it back afterwards. It is wrong when the activity is finishing, because no resume follows and the file is orphaned. So the back key alone does not cover the need, and something has to clean up on the way out.

I put that cleanup in onDestroy and make it conditional on isFinishing. By then onPause has already stopped the recording and the playback, so nothing of ours should still be using the file. onPause itself is the tempting alternative, since it handles the recording, but finish can also be called on an activity that is already paused, and then the flag would still have been false when onPause ran. onDestroy sees the final value. If the system destroys the activity only to recreate it, isFinishing is false and the files are left alone, as they are today.

The cleanup must never touch a file that has been handed over. The choice button calls setResult and then finish, so onDestroy runs with isFinishing true and the path fields still set; without a guard it would delete exactly the file the caller is about to open. Clearing the paths after setResult would also protect it, but the fields are public and other code may read them after the choice, so I prefer a separate private boolean, resultReturned. It is set just before finish in the choice branch and covers the video and the photo alike. If neither path is set, there is nothing to delete and the flag makes no difference.

Deleting the video now happens in three situations: discarding, finishing, and a recording that turns out too short. finishRecording already contains the same null check, delete and reset of recordDuration that the close branch has. I gather them in deleteVideo, with deletePhoto as its counterpart, so that all three agree. For the short case nothing changes: 0 ticks give a recordDuration of 0, the file goes, the path becomes null and the controls return. deletePhoto leaves photoTaken to discardCapture, because during destruction that flag no longer matters.

One gap remains, and I accept it. If the user leaves while a photo is still being written, photoPath may not be set yet when onDestroy runs, and a file finished after that point would not be caught. Closing it belongs in the code that saves the photo rather than in this screen. It is also worth checking that FileUtils2.deleteFile tolerates a path whose file was never created, since a failed save could probably leave one; the close branch already carries the same risk.

Callers do not have to change. Someone who starts the screen through launch still gets the video under "video" with result code 0x58, and the photo result is produced by the same method as before. Leaving through back or close sets no result, just as now. The visible difference is for the user: with a capture on screen, back needs a second press to leave. That is intended, because it matches what close has always done.

Two comments need care. The class comment says that the close and choice buttons discard or return the file, and it should now include the back key and the cleanup at the end. The comment in onPause says that onResume plays a kept video back, which holds only when the activity survives, so it should also name the case where onDestroy removes the file.

Tests should record a video that is long enough, press back, and check that videoPath is null, the file is gone and the activity is not finishing; a second press should then finish it. The same sequence with a photo covers the other branch. Another test should press back during a recording of more than a second and check after destruction that the file does not exist. The most important one confirms a capture with the choice button, destroys the activity and checks that the returned file is still there, because a mistake in the guard would cost the user their recording. A recreation with a capture pending should leave its file in place.

@@ -5,8 +5,9 @@
  * reach that state through the static get/set helpers at the bottom. Control flows from the
  * progress bar's touch callbacks into RecordTouchListener, which either starts recording with a
  * 100 ms timer or takes a picture whose bytes are saved on an IO thread. Once a file exists, the
- * live preview gives way to playback or the still image, and the close and choice buttons either
- * discard the file or return it.
+ * live preview gives way to playback or the still image. The close button and the back key discard
+ * the file and go back to the live preview, and the choice button returns it. A file that was never
+ * returned is deleted when the activity finishes.
  */
 package app.camera;
 
@@ -70,6 +71,11 @@
      */
     public boolean photoTaken;
     public String photoPath;
+    /**
+     * True once the choice button has handed the capture to the caller. From then on the file
+     * belongs to the caller, and onDestroy leaves it alone.
+     */
+    private boolean resultReturned;
     /**
      * Both subscriptions are kept so onPause can cancel the photo save and the recording timer.
      */
@@ -140,7 +146,8 @@
             saveSubscription.unsubscribe();
         }
         // Stopping with complete=false keeps a video that is long enough in videoPath without
-        // playing it, and onResume then plays it back.
+        // playing it. onResume then plays it back, or onDestroy deletes it if the activity is
+        // finishing.
         if (recording) {
             finishRecording(false);
         }
@@ -151,35 +158,72 @@
 
     @Override
     public void onDestroy() {
+        // Only a real exit counts: when the system recreates the activity, isFinishing is false and
+        // the files stay.
+        if (isFinishing() && !resultReturned) {
+            deleteVideo();
+            deletePhoto();
+        }
         cameraView.release();
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // A running recording is not discarded in place: onPause stops it and onDestroy removes
+        // the file.
+        if (recording || !discardCapture()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops a recorded video or a taken photo and goes back to the live preview. Returns false if
+     * there was nothing to drop, in which case the close button and the back key leave the screen.
+     */
+    private boolean discardCapture() {
+        takeButton.setVisibility(View.VISIBLE);
+        if (videoPath != null) {
+            deleteVideo();
+            recorder.stopVideo();
+            setControlsVisible(true);
+            choiceButton.setVisibility(View.GONE);
+            // Reopen the live preview so that a new capture can start.
+            cameraManager.openCamera(this, textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            return true;
+        }
+        if (photoTaken) {
+            photoTaken = false;
+            deletePhoto();
+            choiceButton.setVisibility(View.GONE);
+            setControlsVisible(true);
+            // After a photo the camera is still open, so only the preview is restarted.
+            cameraManager.restartPreview();
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteVideo() {
+        if (videoPath != null) {
+            FileUtils2.deleteFile(new File(videoPath));
+            videoPath = null;
+            recordDuration = 0;
+        }
+    }
+
+    private void deletePhoto() {
+        if (photoPath != null) {
+            FileUtils2.deleteFile(new File(photoPath));
+            photoPath = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
-            takeButton.setVisibility(View.VISIBLE);
             // discard a recorded video or a taken photo, else leave
-            if (videoPath != null) {
-                FileUtils2.deleteFile(new File(videoPath));
-                videoPath = null;
-                recordDuration = 0;
-                recorder.stopVideo();
-                setControlsVisible(true);
-                choiceButton.setVisibility(View.GONE);
-                // Reopen the live preview so that a new capture can start.
-                cameraManager.openCamera(this, textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
-            } else if (photoTaken) {
-                photoTaken = false;
-                if (photoPath != null) {
-                    FileUtils2.deleteFile(new File(photoPath));
-                    photoPath = null;
-                }
-                choiceButton.setVisibility(View.GONE);
-                setControlsVisible(true);
-                // After a photo the camera is still open, so only the preview is restarted.
-                cameraManager.restartPreview();
-            } else {
+            if (!discardCapture()) {
                 finish();
             }
         }
@@ -195,6 +239,7 @@
             if (photoPath != null) {
                 returnPhotoResult();
             }
+            resultReturned = true;
             finish();
         }
         if (view.getId() == R.id.tv_flash) {
@@ -294,11 +339,7 @@
         recordDuration = progressBar.getProgress() * 100;
         progressBar.reset();
         if (recordDuration < MIN_RECORD_MS) {
-            if (videoPath != null) {
-                FileUtils2.deleteFile(new File(videoPath));
-                videoPath = null;
-                recordDuration = 0;
-            }
+            deleteVideo();
             setControlsVisible(true);
         } else {
             if (complete) {
